Capture guide segments can come back as garbage instead of "nothing to draw". If the field of view is zero, for instance before the camera's value is known, the projection divides by zero. The NaN values that result pass the frustum clipping, because every comparison with NaN is false, and reach the overlay and line matching as coordinates. A negative field, or one of 180° or more, quietly mirrors the guide. Rounding at the frame edges can also push a ratio just outside 0..1. A segment should be either finite ratios within the frame or null.

cameraPoint turns a world point into camera space and scales x and y by the tangent of the half field of view. clippedSegment then clips the segment against the four side planes and the near plane, Liang–Barsky style, and divides through by depth to get 0..1 ratios. The clipping is sound for finite inputs. Two things around it are not.

The first is the tangent. Math.tan(Math.toRadians(horizontal / 2)) is zero for a zero field, so cameraX / h becomes ±Infinity, or NaN when cameraX is also zero. For a negative field the tangent is negative, and every x flips sign. Take yaw 0, distance 0.75, height 1.15 and the point (0.2, 1.15, 0). With a field of 60 the x ratio is 0.5 + 0.5 · 0.34641 / 0.75 ≈ 0.73094. With a field of −60 it is ≈ 0.26906, a mirrored guide with no sign that anything went wrong. A field above 180 has the same effect. At exactly 180 the tangent is about 1.6e16, and the whole frame collapses to the centre. I want only a field strictly between 0 and 180 to count as a projection. Anything else, including a NaN field, sets h or v to NaN.

The second thing is what the clipper does with non-finite values. Take the same setup with a zero field and the segment (0, 1.15, 0) to (0.5, 1.15, 0). The start becomes (NaN, 0, 0.75) and the end (+Inf, 0, 0.75). The start's plane values are all NaN, so neither startValue < 0 test fires. On the second side plane the end's value is −Inf, which sets upper to Math.min(1, NaN), and that is NaN. lower > upper is false with NaN, so the method interpolates and returns {NaN, 0.5, NaN, NaN}. Callers get an array where they would expect null, and whatever they do with it is meaningless.

I am putting a single finiteness check on the plane values inside the loop, before the sign tests. Every plane multiplies all three coordinates, and 0 · Inf and 0 · NaN are both NaN. So any non-finite coordinate makes every plane value non-finite, and the first plane already catches it. Checking the plane values also covers the unlikely overflow of x + z for huge finite coordinates. That is why I prefer it to a separate scan of the input arrays. Once both values are finite, the existing comment about the nonzero denominator holds, and the fraction is finite.

I considered throwing from cameraPoint on a bad field instead. The stationary guide calls cameraPoint directly and probably does its own division, and an exception there would probably take down guide drawing in the middle of a capture. NaN fits better with the existing contract that segment returns null when nothing can be drawn. Direct callers of cameraPoint that pass a field outside the open 0..180 range now get NaN components instead of mirrored or infinite ones. That is the one change a caller of cameraPoint can notice. Valid fields give exactly the same numbers as before.

The last issue is the perspective divide. The comment promises 0..1 ratios. The clipped ends, though, come from start + (end − start) · lower and start + (end − start) · upper, and after rounding they can sit a hair past a side plane. Then 0.5 + 0.5 · x / z lands at something like 1 plus an ulp, or just below zero. A vertical upright running past the top of the frame is a typical case. Callers that bound-check ratios or map them to pixels would drop or misplace such an end. I clamp each ratio onto the frame edge. Before clamping I reject anything non-finite, because Math.max(0, NaN) is NaN and clamping an infinite value would hide an overflow in the interpolation.

I am not changing the lower > upper test or the planes themselves. A segment that merely touches the frustum still yields a zero-length result, as today. A line pointing straight at the camera legitimately projects to a point, and some check may depend on that. The start and end split and left are untouched.

A test should pin down several cases. With a field of zero, with a negative field and with 180, segment returns null for a segment that is visible at 60 × 80. The existing 60 × 80 case keeps its values, for example (−0.2, 1.15, 0) to (0.2, 1.15, 0) giving ≈ 0.26906 and ≈ 0.73094 at y 0.5. A segment crossing both side edges returns ratios that stay within 0 and 1 inclusive.

@@ -33,12 +33,19 @@
                 + Math.sin(pitch) * (y - height)
                 - Math.cos(yaw) * Math.cos(pitch) * (z - distance);
         // Dividing by the tangent of the half field of view makes x/z and y/z equal ±1 at the
-        // frame edges. With a 90° horizontal field, h is 1.
-        double h = Math.tan(Math.toRadians(horizontal / 2));
-        double v = Math.tan(Math.toRadians(vertical / 2));
+        // frame edges. With a 90° horizontal field, h is 1. Only a field strictly between 0° and
+        // 180° gives a usable positive tangent: a zero field would divide by zero and a negative
+        // or wider one would mirror the frame, so those give NaN, which segment treats as unseen.
+        double h = horizontal > 0 && horizontal < 180 ? Math.tan(Math.toRadians(horizontal / 2)) : Double.NaN;
+        double v = vertical > 0 && vertical < 180 ? Math.tan(Math.toRadians(vertical / 2)) : Double.NaN;
         return new double[] { cameraX / h, cameraY / v, cameraZ };
     }
 
+    /**
+     * Returns { x1, y1, x2, y2 } as finite screen ratios within 0..1, or null when no part of the
+     * segment is visible or the projection is undefined, for example because a field of view is
+     * not strictly between 0° and 180°. The overload taking explicit angles follows the same rule.
+     */
     static double[] segment(double[] a, double[] b, CapturePlan p, int slot) {
         return clippedSegment(cameraPoint(a[0], a[1], a[2], p, slot), cameraPoint(b[0], b[1], b[2], p, slot));
     }
@@ -62,6 +69,10 @@
                     + plane[2] * start[2] + plane[3];
             double endValue = plane[0] * end[0] + plane[1] * end[1]
                     + plane[2] * end[2] + plane[3];
+            // NaN compares false with everything, so a non-finite plane value would slip past the
+            // tests below and spread NaN into the fractions. Any NaN or infinite coordinate makes
+            // every plane value non-finite, so the first plane already rejects such endpoints.
+            if (!Double.isFinite(startValue) || !Double.isFinite(endValue)) return null;
             // If both endpoints are outside one plane, nothing is visible, and null tells callers
             // to draw nothing.
             if (startValue < 0 && endValue < 0) return null;
@@ -83,7 +94,16 @@
         double y1 = 0.5 - clippedStart[1] * 0.5 / clippedStart[2];
         double x2 = clippedEnd[0] * 0.5 / clippedEnd[2] + 0.5;
         double y2 = 0.5 - clippedEnd[1] * 0.5 / clippedEnd[2];
-        return new double[] { x1, y1, x2, y2 };
+        double[] ratios = { x1, y1, x2, y2 };
+        for (int i = 0; i < ratios.length; i++) {
+            // Finite endpoints far enough apart can still overflow in the interpolation above;
+            // check before clamping, since clamping would hide NaN or infinity.
+            if (!Double.isFinite(ratios[i])) return null;
+            // Rounding in the interpolation can leave a clipped end a hair past a side plane,
+            // which puts its ratio just outside 0..1; hold it on the frame edge instead.
+            ratios[i] = Math.min(1, Math.max(0, ratios[i]));
+        }
+        return ratios;
     }
 
     static boolean left(int slot) { return slot == 0 || slot == 3; }
